The operator details screen ignores the locally stored record whenever the device is online. The user waits without any progress indicator, and if the request fails gets an error message with no record to read, although going offline would have shown one. Show the stored record straight away, online or not, and replace it when fresh data arrives, without throwing a user who has scrolled past the logo back to the top. If the request fails, keep the stored record on screen behind the error message. If nothing is stored, dismissing that message should close the screen.

The screen decides between two sources and never combines them. In onCreateView the offline branch asks OperadoraDAO for a stored OperadoraPO and shows it, or shows a dialog that finishes the screen when there is none. The online branch does not look at the store at all: it cancels any earlier Processo, creates a new one and runs it on the thread pool. Until that task ends, operadoraTO is whatever it was before, which on a first opening is null.

That makes a weak connection worse than no connection. With a record stored and the device reporting itself online, a request that returns null reaches the error branch of onPostExecute, which builds an alert with erro_na_busca and an OK button whose listener is null. Neither refresh nor showListview is called there, so the stored data that the offline path would display stays unused and the user dismisses the message onto a screen with no record.

The waiting time has the same cause. The file's own description says the task loads without a progress dialog, so during a slow request no dialog explains the wait. Turning the progress dialog on would explain it but would still hide information the app already holds, and it would do nothing for the failure case. Reading the store first solves both with one rule.

So I make the stored record the first step of onCreateView in every case. A small private method does what the offline branch does today, in the same order: find the record, take its OperadoraTO, call showListview, then refresh. It returns whether there was anything to show. The connectivity check comes afterwards and only decides whether to start the request or, offline with nothing stored, show the existing message that finishes the screen.

I consider reading the store only inside the error branch. That is a smaller change, but it leaves the slow case as it is and makes the data appear only after the user has already waited for a failure. The opposite, skipping the request when a record exists, would leave stale details in place forever. Showing first and then replacing keeps the request exactly as frequent as today.

The result of the lookup has to be remembered, because the failure arrives later. I keep it in a boolean field, savedRecordShown, assigned on every view creation, instead of testing operadoraTO for null. The fragment object can outlive its view, so operadoraTO may hold a record from an earlier view while the new list has received nothing. The flag speaks about the current view, which is the question the error branch needs answered.

For the failure itself I keep the alert, its icon, its text and its OK button in both situations. With a record on screen the message still matters, since it tells the user that what they are reading was not renewed, and dismissing it leaves the list in place. Without one there is nothing to go back to, so dismissal finishes the activity, in line with what the offline branch already does when the store is empty.

I attach that to the dialog's dismissal and not to the OK button, because the back key or a touch outside would otherwise leave the user on the blank screen. The activity is captured when the dialog is built, so the listener does not depend on the fragment still being attached when it runs. The builder is still created on demand, exactly as the existing null check does it, and only the final show step changes.

Showing data earlier brings the logo header into play. It is added in onActivityCreated, which runs after onCreateView, so the offline path already calls setAdapter before addHeaderView. Android versions before KitKat reject that order with an IllegalStateException, and later ones accept it. Since the online path would now take the same route, I add the header right after init and before any adapter is set. The listView must already exist there, because the offline branch uses it through refresh at that point. The onActivityCreated override then has nothing of its own left to do, and the inherited method takes its place.

Replacing the list while someone reads it is the other consequence. refresh builds a new MinhaOperadoraAdapter each time, and setAdapter sends a ListView back to its start. Today that is hardly noticeable, because online the first list is the only one. Now a reader who has scrolled down during the request would be thrown to the top, so refresh notes the first visible position and its offset before the swap and restores them afterwards.

I restore only when the position is greater than zero, meaning the logo has scrolled out of view. The header is not selectable, and outside touch mode asking a ListView to select position zero moves on to the next selectable row, which could hide the logo. A reader who still sees part of the logo therefore returns to the top, which is a small movement. I also check the position against getCount after the swap, so a fresh record that yields too few rows to reach that position simply starts at the top.

Take a device that is online with a stored record and a request that returns null. At present the store is not read, operadoraTO remains null on a first opening, and OK closes only the alert. With the new behaviour the list appears during onCreateView, savedRecordShown is true, the alert opens above the list, and OK leaves the list there. With an empty store the flag is false, the same alert opens, and dismissing it finishes the activity. For the scroll case, a first visible position of 3 with an offset of -20 comes back as 3 and -20 when the new list has 8 entries, whereas a plain setAdapter shows entry 0.

The cost is one OperadoraDAO lookup on the main thread for online openings too. The offline path already does this in the same method, and it is probably a single-row read, so I accept it over a second background task whose result would have to be ordered against the request. showListview may now run twice for one view, once for the stored record and once for the fresh one; it probably only switches visibility, but that still has to be checked in the base class.

Nothing changes for whoever opens the screen. The contact fragment starts OperadoraActivity with an intent, and an existing test checks that the started activity is of that class; both keep working. New tests should pin four cases: online with a stored record shows it before the task ends, success replaces it, failure keeps it and leaves the activity open, and failure with an empty store finishes the activity once the alert is dismissed by OK or by back. A fifth should scroll past the logo before delivering the result and compare the first visible position. The offline cases deserve a check that they behave as now.

@@ -1,13 +1,17 @@
 /*
- * Shows the operator details screen as a fragment inside a container activity. When offline, the
- * fragment shows the cached record, or a dialog when nothing is cached. When online, it runs
- * Processo, which loads without a progress dialog, then stores the result, rebuilds the adapter
- * and shows the list. The task is cancelled on destroy, and a cancelled task leaves the UI alone.
- * A logo is added as a header above the rows.
+ * Shows the operator details screen as a fragment inside a container activity. The cached record,
+ * if any, is shown first, online or not. When offline with nothing cached, a dialog is shown
+ * instead. When online, the fragment also runs Processo, which loads without a progress dialog,
+ * then stores the result, rebuilds the adapter and shows the list at the row being read. When the
+ * request fails, the cached record stays behind the error dialog; without one, dismissing the
+ * dialog finishes the screen. The task is cancelled on destroy, and a cancelled task leaves the UI
+ * alone. A logo is added as a header above the rows.
  */
 package br.com.lannevio.contato.minhaoperadora;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,22 +50,19 @@
     public static class MinhaOperadoraFrag extends ListFragmentBase {
         private Processo processo;
         private OperadoraTO operadoraTO;
+        // Whether the current view started out with the cached record. operadoraTO cannot tell,
+        // because it may still hold a record from an earlier view.
+        private boolean savedRecordShown;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             new AnalyticsHelper(getActivity()).trackScreen(R.string.minha_operadora);
             init(inflater);
-            // Offline, no request is made and only the local cache is used.
-            if (!FragmentExtended.isOnline(getActivity())) {
-                OperadoraPO o = new OperadoraDAO(getActivity()).find();
-                if (o == null) {
-                    AlertAndroid.showConfirmDialogAndFinish(getActivity(), R.string.informacao, R.string.nao_foi_possivel_buscar_dados_pela_internet);
-                } else {
-                    operadoraTO = o.getOperadoraTO();
-                    showListview();
-                    refresh();
-                }
-            } else {
+            addLogoHeader();
+            // The local cache comes first in every case, so there is something to read while the
+            // request runs and after it fails. Offline, no request is made.
+            savedRecordShown = showSavedOperadora();
+            if (FragmentExtended.isOnline(getActivity())) {
                 // Cancels a task from an earlier view creation so only one request delivers its
                 // result to this fragment.
                 if (processo != null) {
@@ -71,8 +72,22 @@
                 // Runs on the thread pool rather than the default serial executor, so other queued
                 // tasks cannot delay it.
                 processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (!savedRecordShown) {
+                AlertAndroid.showConfirmDialogAndFinish(getActivity(), R.string.informacao, R.string.nao_foi_possivel_buscar_dados_pela_internet);
             }
             return mainView;
+        }
+
+        // Shows the cached record. Returns false, leaving the UI alone, when nothing is cached.
+        private boolean showSavedOperadora() {
+            final OperadoraPO o = new OperadoraDAO(getActivity()).find();
+            if (o == null) {
+                return false;
+            }
+            operadoraTO = o.getOperadoraTO();
+            showListview();
+            refresh();
+            return true;
         }
 
         @Override
@@ -83,9 +98,9 @@
             }
         }
 
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
+        // Must run before the first refresh: older Android versions reject a header that is added
+        // after the adapter is set.
+        private void addLogoHeader() {
             final ImageView logo = new ImageView(getContext());
             logo.setImageResource(R.drawable.logo_login);
             listView.setHeaderDividersEnabled(true);
@@ -99,7 +114,16 @@
             // A new adapter is built on each refresh because the adapter fixes its rows from
             // operadoraTO when it is constructed.
             final MinhaOperadoraAdapter adapter = new MinhaOperadoraAdapter(getActivity(), operadoraTO);
+            // Setting an adapter scrolls back to the top, so the place of a user who is already
+            // reading the cached rows is noted first and restored afterwards.
+            final int position = listView.getFirstVisiblePosition();
+            final View firstRow = listView.getChildAt(0);
+            final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
             listView.setAdapter(adapter);
+            // Position 0 is the logo, which is not selectable and is where the list starts anyway.
+            if (position > 0 && position < listView.getCount()) {
+                listView.setSelectionFromTop(position, offset);
+            }
             listView.setOnItemClickListener(adapter);
         }
 
@@ -121,7 +145,19 @@
                         builder.setIcon(android.R.drawable.ic_dialog_alert);
                         builder.setMessage(getResources().getString(R.string.erro_na_busca));
                         builder.setPositiveButton(R.string.ok, null);
-                        builder.create().show();
+                        final AlertDialog errorDialog = builder.create();
+                        // With no cached record behind the dialog the screen is empty, so it is
+                        // finished however the dialog is dismissed.
+                        if (!savedRecordShown) {
+                            final Activity activity = MinhaOperadoraFrag.this.getActivity();
+                            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    activity.finish();
+                                }
+                            });
+                        }
+                        errorDialog.show();
                     } else {
                         // Kept in the fragment so later refresh calls build the adapter from this
                         // record.
